Every like or unlike tap builds a fresh callback object for the reply, in both the plain request path and the EmptyModel path. On screens where users tap like repeatedly, these allocations add up. Each one also keeps a reference to the activity, and depending on how the network callback type is built, may carry construction cost. The callbacks hold no per-request data: the result codes are fixed and the video id is never read in them. Requests should run without this per-tap churn, with hooks, codes, offline handling and ordering unchanged.

Today `sendRequest` and `sendEmptyRequest` both follow the same shape. They check login through `AppUtils.ensureLogin`, set `offline`, and then call either `VideoLikeApi.likeVideo` or `VideoLikeApi.cancelLikeVideo`. Each call gets an anonymous `TypedCallback` created right there. That makes four anonymous classes. Every time a user taps like or unlike, one new instance of one of them is allocated and handed to the API.

None of those four callbacks captures anything from the call that creates it. They close over `liked`/`like` and `vid` only in the sense that those parameters are final and in scope; neither is read inside the callback bodies. Each body calls a hook with a success flag, the reported error code (or 0), and a constant. The constants are 68 or 69 for `onRequestResult`, and 12 or 13 for `onRequestFinished`. So the four callbacks depend only on the enclosing activity instance, and per-call creation buys nothing.

A like button is about the most frequently tapped control on a video screen. It is also common for users to toggle it quickly. Each tap costs an allocation of an inner-class object that pins the activity until the reply arrives. `TypedCallback` is generic, and the EmptyModel variant is declared as an anonymous subclass of `TypedCallback<EmptyModel>`. That is the usual pattern for libraries that read the generic superclass by reflection to learn the response type. So construction is probably not just a plain allocation. That still has to be checked in the net module, but either way the work repeats on every tap for no reason.

My plan is to hoist the four callbacks into private final instance fields, created once per activity, and pass those fields to `VideoLikeApi`. The two raw `TypedCallback` instances used by `sendRequest` go right after the `offline` field. The two `TypedCallback<EmptyModel>` instances used by `sendEmptyRequest` go after `getLayoutId`. The branches in both senders then shrink to a single API call each.

I keep each field as an anonymous subclass with exactly the same type arguments as today. That is, raw `TypedCallback` for the `sendRequest` pair and `TypedCallback<EmptyModel>` for the `sendEmptyRequest` pair. If the library does read the generic parameter from the subclass, it sees the same thing it sees now. Switching to a lambda or a shared named class could lose that information or change what the library deserialises into. Keeping the anonymous form avoids that risk.

One tempting alternative is to merge the two senders into one method with a flag choosing the hook. Another is to share one callback parameterised by result code. Both would change how results flow, and `sendRequest` and `sendEmptyRequest` deliberately report through different hooks with different codes. Subclasses probably override one or the other based on which sender they use, so the two paths stay separate. Another idea is to skip duplicate requests while one is in flight. That would change how many times the hooks fire, and subclasses may count on one result per call. I leave request behaviour alone and only stop rebuilding identical objects.

The main edge case is overlapping requests. With shared instances, two likes in flight at once both report through the same `likeResultCallback` object. Since the callback carries no per-request state, each reply still produces its own hook call with its own success flag and error code. The order of hook calls follows the order of replies, as it does today. This holds as long as `TypedCallback` itself keeps no per-request mutable state in the instance, such as a cancelled flag or a request tag written by the network layer. That is the one thing I still have to confirm in the net module before relying on it. If it does keep such state, reuse would be wrong and the fix would have to go elsewhere.

Field initialisers run when the activity is constructed, before `onCreate`. Each anonymous instance holds the enclosing activity reference, which exists at that point. The hooks are only invoked from a network reply, which can only come after a sender has run. So an early initialiser is safe. It adds four small objects per activity instance, once. That is cheaper than one allocation per tap as soon as the user taps more than a few times.

The offline path is untouched. When `AppUtils.ensureLogin(this)` returns false, both senders still set `offline = true`, close the panel if the activity is a `BaseShareActivity2`, and return without touching any callback. When it returns true they still set `offline = false` before sending. The comment about reading `offline` after `sendRequest` returns stays accurate, because those lines do not move.

Two comments sit inside the branches. One explains that like reports 68 and cancel reports 69 on success and failure alike. The other explains that the EmptyModel flow uses 12 and 13 through `onRequestFinished`. With the branches reduced to one API call, those comments move onto the new fields, where the codes now live. I add a line saying that the callbacks carry no per-request data and are therefore shared, so a later maintainer does not add per-call state to them by accident.

Take `sendRequest(true, "v1")` for a logged-in user, called twice with both requests succeeding. Under the present lines, two separate anonymous callback objects are built. Each reply calls `onRequestResult(true, 0, 68)`, so the hook sees that triple twice. Under the new lines, `likeResultCallback` is passed both times. Each reply again calls `onRequestResult(true, 0, 68)`, so the hook sees the same triple twice, with no allocation on either tap.

Take `sendEmptyRequest(false, "v2")` where the server fails with an error code of, say, 500. Today a fresh `TypedCallback<EmptyModel>` receives `onFailure(500, ...)` and calls `onRequestFinished(false, 500, 13)`. With the change, the shared cancel callback for the EmptyModel path receives the same failure and makes the identical call. Nothing observable to a subclass changes.

`NewShareActivity` extends this class and overrides `getLayoutId`. Nothing in the change touches that method or the protected signatures of `sendRequest`, `sendEmptyRequest`, `onRequestResult` or `onRequestFinished`. The new fields are private, so subclasses cannot see them and no names that other code relies on move. No import is needed, since `TypedCallback` and `EmptyModel` are already imported.

A test should drive each sender twice with the API stubbed. For each direction and each path, it should assert that the hook fires once per reply with the right success flag, error code and result code (68, 69, 12, 13). Where the stub can capture the callback argument, it should assert that the same instance is passed on consecutive calls. A second test should make `ensureLogin` fail, then check that `offline` is true and no API call happens, so the shared callbacks are never reached on that path.

@@ -25,12 +25,77 @@
     protected boolean offline;
 
     /**
+     * 喜欢请求的回调，供 sendRequest 复用.
+     * The like call always reports result code 68 and the cancel call 69, on success and on
+     * failure alike, so one onRequestResult override can tell which request finished. The
+     * callbacks carry no per-request data, so one instance of each serves every request.
+     */
+    private final TypedCallback likeResultCallback = new TypedCallback() {
+        @Override
+        public void onResult(Object object) {
+            onRequestResult(true, 0, 68);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            onRequestResult(false, errorCode, 68);
+        }
+    };
+
+    /**
+     * 取消喜欢请求的回调，供 sendRequest 复用.
+     */
+    private final TypedCallback cancelLikeResultCallback = new TypedCallback() {
+        @Override
+        public void onResult(Object object) {
+            onRequestResult(true, 0, 69);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            onRequestResult(false, errorCode, 69);
+        }
+    };
+
+    /**
      * Returns 0 here; subclasses that need a layout override it.
      */
     @Override
     public int getLayoutId() {
         return 0;
     }
+
+    /**
+     * 喜欢请求的回调，供 sendEmptyRequest 复用.
+     * Same flow as the sendRequest callbacks, but typed to EmptyModel and reporting result codes
+     * 12 for like and 13 for cancel through onRequestFinished. Shared for the same reason.
+     */
+    private final TypedCallback<EmptyModel> likeEmptyCallback = new TypedCallback<EmptyModel>() {
+        @Override
+        public void onResult(EmptyModel object) {
+            onRequestFinished(true, 0, 12);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            onRequestFinished(false, errorCode, 12);
+        }
+    };
+
+    /**
+     * 取消喜欢请求的回调，供 sendEmptyRequest 复用.
+     */
+    private final TypedCallback<EmptyModel> cancelLikeEmptyCallback = new TypedCallback<EmptyModel>() {
+        @Override
+        public void onResult(EmptyModel object) {
+            onRequestFinished(true, 0, 13);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            onRequestFinished(false, errorCode, 13);
+        }
+    };
 
     /**
      * 已登录时发起喜欢或取消喜欢请求，结果通过 onRequestResult 回调.
@@ -48,31 +113,9 @@
         }
         offline = false;
         if (liked) {
-            // The like call always reports result code 68 and the cancel call 69, on success and
-            // on failure alike, so one onRequestResult override can tell which request finished.
-            VideoLikeApi.likeVideo(vid, new TypedCallback() {
-                @Override
-                public void onResult(Object object) {
-                    onRequestResult(true, 0, 68);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    onRequestResult(false, errorCode, 68);
-                }
-            });
+            VideoLikeApi.likeVideo(vid, likeResultCallback);
         } else {
-            VideoLikeApi.cancelLikeVideo(vid, new TypedCallback() {
-                @Override
-                public void onResult(Object object) {
-                    onRequestResult(true, 0, 69);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    onRequestResult(false, errorCode, 69);
-                }
-            });
+            VideoLikeApi.cancelLikeVideo(vid, cancelLikeResultCallback);
         }
     }
 
@@ -90,31 +133,9 @@
         }
         offline = false;
         if (like) {
-            // Same flow as sendRequest, but the callback is typed to EmptyModel and reports result
-            // codes 12 for like and 13 for cancel through onRequestFinished.
-            VideoLikeApi.likeVideo(vid, new TypedCallback<EmptyModel>() {
-                @Override
-                public void onResult(EmptyModel object) {
-                    onRequestFinished(true, 0, 12);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    onRequestFinished(false, errorCode, 12);
-                }
-            });
+            VideoLikeApi.likeVideo(vid, likeEmptyCallback);
         } else {
-            VideoLikeApi.cancelLikeVideo(vid, new TypedCallback<EmptyModel>() {
-                @Override
-                public void onResult(EmptyModel object) {
-                    onRequestFinished(true, 0, 13);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    onRequestFinished(false, errorCode, 13);
-                }
-            });
+            VideoLikeApi.cancelLikeVideo(vid, cancelLikeEmptyCallback);
         }
     }
 
